The price-precision fields come straight from the quote feed, and their getters pass bad values through unchanged. A negative `decDigits` reaches the price formatting code as a negative scale; the existing NaN check on this int can never fire. A zero, negative or non-finite `priceScale` goes into price arithmetic as is. A zero or negative `minMove` makes the order screen's price step zero or reversed, and it shows "0" as the minimum move.

These getters should always return values that display and trading code can safely use. Parcelling and `toString` should keep showing what the feed actually sent.

Three getters feed price display and order entry: `getDecDigits`, `getPriceScale` and `getMinMove`. Today `getPriceScale` and `getMinMove` simply return the stored field. `getDecDigits` looks as if it guards against bad input, but it tests `Double.isNaN(decDigits) || Double.isInfinite(decDigits)` on an `int`. An int widened to double is never NaN or infinite, so that branch is dead. The method always returns whatever was received, and the fallback of 1 is never reached.

The field comment on `decDigits` documents a range of 0 to 3, and the one on `priceScale` describes it as the number the raw price is scaled by. Nothing enforces either.

The order screen calls `setScale(getDecDigits(), BigDecimal.ROUND_HALF_UP).toPlainString()`. With a negative scale, BigDecimal rounds to tens or hundreds instead of failing. A price of 3712.5 with `decDigits` of -2 therefore shows as "3700", which is silently wrong.

The option list passes the same value into a decimal formatting helper. That helper probably builds a format precision from it, and a negative precision is likely to throw. An absurdly large count is also useless for display.

The same screen computes its step as `mOffset * getPriceScale() * getMinMove()`. If either factor is 0 the step is 0 and the buttons do nothing. If either is negative the step points the wrong way. The screen also prints `getMinMove() + ""`, so a contract without a usable minimum move shows "0".

I want to fix this in the getters rather than in the setters or the parcel code. The class comment says `writeToParcel`, `readFromParcel` and the `Parcel` constructor move the same fields in one fixed order. The parcelled values are what the feed sent, and `toString` prints the raw fields, which is what you want when diagnosing a bad feed.

Normalising in the setters would hide the received value everywhere and change what gets parcelled. Normalising only in the getters keeps the stored data untouched and gives every consumer a usable number. `clone` copies `decDigits` through `setDecDigits` and so keeps the raw value too; its `getDecDigits` normalises the same way. I will add a sentence to the class comment saying which getters normalise and that the raw fields are what get parcelled and printed, so the next reader does not expect the getter to echo the field.

For `getDecDigits` I replace the dead check with a real range check. Negative counts give 0, because a price shown without decimals is at least not rounded away from its integer value. Counts above a new upper bound `MAX_DEC_DIGITS`, set to 8, are capped to that bound. Eight sits well above the documented 0 to 3 and above any real precision I expect from the feed. It stops a garbage count from producing long runs of zeros. Values 0 through 8 come back exactly as stored, so every instrument that is correct today keeps its display.

I considered keeping the old fallback of 1 for every out-of-range value. But 1 is arbitrary for a negative count, and for a large count it would throw away precision that may be partly real. Clamping to the nearest valid end is more predictable.

I also considered deriving the digits from `priceScale`. The comments do not settle whether the scale is a divisor like 1000 or a multiplier like 0.01, and guessing the direction could produce wrong digits for instruments that are fine today. I leave it out.

For `getPriceScale`, a usable value is a finite number above zero. I check that with a small private static helper, `isUsablePriceScale`, that tests `scale > 0 && !Double.isInfinite(scale)`. NaN fails the comparison, so one test covers zero, negatives and NaN, and the second covers both infinities. An unusable scale returns 1, the neutral factor whichever way callers apply it: multiplying or dividing by 1 leaves the raw price unchanged, which is far better than 0, a sign flip or an infinity. When the `fieldFlags` bit for the scale is not set, the field is probably just 0, and this is exactly that case.

For `getMinMove`, zero or negative returns 1, a single raw unit, and positive values come back unchanged. With a stored `minMove` of 0, `priceScale` of 1 and `mOffset` of 2, the step today is 2 × 1 × 0 = 0. With the new getter it is 2 × 1 × 1 = 2, and the minimum-move label shows "1" instead of "0". With `priceScale` of 0 and a `minMove` of 5, the step goes from 0 today to 2 × 1 × 5 = 10.

Other callers are unaffected for valid data. The market adapters pass `getDecDigits()` and `getBigPointValue()` unchanged when the feed is sane, and the bulk `CREATOR` and typed-array path still restores raw values.

Tests should pin the following:
- `getDecDigits` returns 0 for -2, 3 for 3, 8 for 8 and 8 for 12.
- `getPriceScale` returns 1 for 0, -100, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and returns 0.01 and 1000 unchanged.
- `getMinMove` returns 1 for 0 and -3, and 5 for 5.
- After a `Parcel` round trip of a bean with `decDigits` of -2 and `priceScale` of 0, reading the fields back through `toString` still shows -2 and 0.0, proving the stored values survive while the getters normalise.

@@ -4,7 +4,8 @@
  * isFuture, bigCategory feeds the category checks and getCategoryModeType, and the first trade
  * periods feed getTimeIntType. writeToParcel, readFromParcel and the Parcel constructor move the
  * same fields in one fixed order, so all three must change together. clone builds a partial copy,
- * not a field-by-field duplicate.
+ * not a field-by-field duplicate. getPriceScale, getDecDigits and getMinMove return normalised
+ * values when the feed sends unusable ones; the raw fields are what gets parcelled and printed.
  */
 package com.garriro.tbleader.model.pb;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ContractBean implements Parcelable, Cloneable {
+   /**
+    * Upper bound applied by getDecDigits. The documented range is 0-3; larger counts are treated
+    * as malformed and capped to this value.
+    */
+   private static final int MAX_DEC_DIGITS = 8;
+
    /* 8 字节的倍数位 标记了哪些字段是有效的*/
    private long fieldFlags;
    /*模版代码 String*/
@@ -332,7 +339,15 @@
       this.tradingDayDiv = tradingDayDiv;
    }
 
+   /**
+    * Returns 1 when the stored scale is zero, negative, NaN or infinite, so callers that divide or
+    * multiply by it never get 0, a sign flip or a non-finite price. The stored value stays as
+    * received.
+    */
    public double getPriceScale() {
+      if (!isUsablePriceScale(priceScale)) {
+         return 1;
+      }
       return priceScale;
    }
 
@@ -340,9 +355,16 @@
       this.priceScale = priceScale;
    }
 
+   /**
+    * Negative counts give 0 and counts above MAX_DEC_DIGITS give MAX_DEC_DIGITS, so formatting
+    * code always receives a non-negative scale it can show. Values in range are returned as stored.
+    */
    public int getDecDigits() {
-      if(Double.isNaN(decDigits) || Double.isInfinite(decDigits)){
-         return 1;
+      if (decDigits < 0) {
+         return 0;
+      }
+      if (decDigits > MAX_DEC_DIGITS) {
+         return MAX_DEC_DIGITS;
       }
       return decDigits;
    }
@@ -351,8 +373,12 @@
       this.decDigits = decDigits;
    }
 
+   /**
+    * The minimum price step must be positive; zero or a negative value gives 1, one raw unit, so
+    * price stepping never stalls or moves the wrong way.
+    */
    public int getMinMove() {
-      return minMove;
+      return minMove > 0 ? minMove : 1;
    }
 
    public void setMinMove(int minMove) {
@@ -461,6 +487,13 @@
 
    public void setBaseDivisor(int baseDivisor) {
       this.baseDivisor = baseDivisor;
+   }
+
+   /**
+    * A price scale is usable only when it is a finite number above zero; NaN fails the comparison.
+    */
+   private static boolean isUsablePriceScale(double scale) {
+      return scale > 0 && !Double.isInfinite(scale);
    }
 
    /**
